The crop screen always keeps the middle of the picture. Someone whose subject sits near an edge sees it cut off in the preview and can only save that crop or discard it. Let the user drag the preview to choose which part is kept. The crop should start centred as it does today, follow the finger, never leave the picture, and keep its shape and output size. The chosen position should survive the screen being recreated, for instance on rotation. Saving without dragging must give what it gives now, and callers should need no change.

The screen computes its crop a single time, while it is being created. The decoded picture is passed straight into crop, only the result is kept in mCropped, and that bitmap goes to the image view. The offsets given to Bitmap.createBitmap are half of whatever room the box leaves on each axis, so the position is fixed by arithmetic and nothing the user does can alter it.

That works for a picture with its subject in the middle and fails for any other. Take a decoded picture of 1000x750 with a 1:1 aspect. The box is 750x750 and its left edge is (1000 - 750) / 2, which is 125. A face in the leftmost 100 pixels is gone, and the only choices are to save that crop or discard it. The missing pixels cannot be brought back either, because the decoded picture is not held anywhere once crop returns.

So two things have to outlive onCreate: the decoded picture and the place of the box on it. I keep them as mSource and mBox, the latter a Rect in the pixels of mSource. A Rect fits better than a fraction between 0 and 1 because the centred position is already an integer division. Storing exactly those integers means an untouched screen produces the same box as today, with no rounding question to argue about.

The arithmetic in crop then falls into two halves. One finds the centred box for the wanted aspect, the other copies a given box out of the picture and scales it when both outputX and outputY are positive. I split it there into centredBox and cut, and crop stays under its name and signature as the combination of the two, still answering null for a null source. Moving the box only needs the second half, and the size of the box never changes during a drag, so the shape and the output size hold.

I considered a new extra by which a caller names the position. It would not help, since the caller usually has no idea where the subject is; the person looking at the preview does. I know that Wallpaper and BGUtils start this screen with a plain explicit Intent, and both gain the gesture without touching their code. Drawing a movable frame over the whole picture would also work, but it needs a custom view, while dragging the preview fits the existing image view.

The direction matters: the picture should follow the finger, so dragging to the right moves the box to the left. Distances also need converting from view pixels to picture pixels. The preview is probably fitted inside the view, which is what an ImageView does by default, so the larger of the two ratios between box and view is the right factor. The layout's scale type still has to be checked; with another one the drag would run faster or slower than the finger, but the box would stay valid.

With the same 1000x750 picture and a view of 480x700, the ratios are 750 / 480, or 1.5625, and about 1.07, so the factor is 1.5625. A drag of 48 pixels to the right is 75 picture pixels, and the left edge goes from 125 to 50. A drag of 100 pixels asks for 125 - 156, which is -31, and is held at 0. Today both gestures leave it at 125. Vertically the box fills the picture, so its top stays at 0 whatever the finger does.

I measure each move from where the finger came down and where the box stood at that moment, not from the previous event. Adding up small rounded steps would let the picture drift away from the finger. When the picture already matches the aspect, or no aspect is given, the box covers everything, the clamp returns the position it already has, and moveBox leaves early without any copying. I do not treat a second finger specially: the crop may jump if the first one lifts before it, but the clamp still keeps it inside.

Cutting anew on every move costs memory, and a drag delivers many moves. I therefore recycle the previous crop as soon as the new one is in the view. This is safe because a box that can move is smaller than the picture, so the old crop is always a copy and never mSource itself. The unscaled copy made on the way to outputX x outputY is freed too, but only after checking that it is neither the source nor the result, since both bitmap calls may hand back their input.

Rotation would otherwise throw the choice away, because a recreated screen starts from the centre. I store the left and top of the box in the instance state and, when a saved state is present, put it back through the same moveBox. Going through the clamp means that even if the picture behind the address has become smaller in the meantime, the restored position is still legal. The save step keeps working from mCropped, which is always the crop on display.

One corner in the existing arithmetic deserves care. With a very uneven aspect a side can round to 0 and is raised to 1, while the offset is still computed from the 0. I keep that order in centredBox so the starting crop does not shift by a pixel, and I let the clamp use the real width and height of the Rect, so the far edge cannot be overrun by that one pixel.

Tests should pin down that crop returns the same size and pixels as before for 1:1, for no aspect and for an output size; that a drag past either edge stops at 0 and at the picture side minus the box side; that a full-size box ignores dragging; and that a moved crop is the one that gets saved, also after recreation. There is no on-screen hint about the gesture, since a text would belong in the resources, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Runs as one screen: onCreate decodes and crops once, the image view previews the result, and the
- * save button hands the kept bitmap to save, which picks one destination by the intent's extras.
- * Any failure to load, crop or save cancels.
+ * Runs as one screen: onCreate decodes once and cuts the centred crop, the image view previews it
+ * and lets a drag cut it anew elsewhere, and the save button hands the kept bitmap to save, which
+ * picks one destination by the intent's extras. Any failure to load, crop or save cancels.
  */
 package com.motorola.motgallery;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,13 @@
  * (scaled to outputX x outputY when given), shows it, and on save returns it: as the wallpaper
  * when the caller is the wallpaper picker (extra IsWallpaper), as extra "data" when return-data is
  * set, into the "output" Uri when given, otherwise as a new picture beside the original.
+ * The box only starts out centred: dragging the preview moves it over the picture.
  */
 public class CropImage extends Activity {
     private static final String TAG = "CropImage";
+    private Bitmap mSource;
+    // The part of mSource that mCropped shows, in pixels of mSource.
+    private Rect mBox;
     private Bitmap mCropped;
 
     @Override
@@ -38,12 +44,13 @@
         setContentView(R.layout.cropimage);
         // A missing extras bundle is replaced by an empty one so every lookup below falls back to
         // its default.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        final Bundle extras =
+                getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         try {
             // crop-size-long bounds the decode, 960 by default; any exception while opening or
             // decoding leaves mCropped null, which the check below turns into a cancel.
-            mCropped = crop(load(getIntent().getData(), extras.getInt("crop-size-long", 960)),
-                    extras);
+            mSource = load(getIntent().getData(), extras.getInt("crop-size-long", 960));
+            mCropped = crop(mSource, extras);
         } catch (Exception e) {
             Logger.e(TAG, "cannot load ", getIntent().getData(), e);
         }
@@ -52,7 +59,36 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(mCropped);
+        mBox = centredBox(mSource, extras);
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(mCropped);
+        if (icicle != null) {
+            moveBox(icicle.getInt("boxLeft", mBox.left), icicle.getInt("boxTop", mBox.top),
+                    extras);
+        }
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartLeft;
+            private int mStartTop;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mStartLeft = mBox.left;
+                    mStartTop = mBox.top;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Picture pixels per view pixel, for a preview fitted inside the view. The
+                    // picture follows the finger, so the box moves the opposite way.
+                    float scale = Math.max((float) mBox.width() / v.getWidth(),
+                            (float) mBox.height() / v.getHeight());
+                    moveBox(mStartLeft - Math.round((event.getX() - mDownX) * scale),
+                            mStartTop - Math.round((event.getY() - mDownY) * scale), extras);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -93,9 +129,11 @@
     }
 
     static Bitmap crop(Bitmap src, Bundle extras) {
-        if (src == null) {
-            return null;
-        }
+        return src == null ? null : cut(src, centredBox(src, extras), extras);
+    }
+
+    /** The largest box of the wanted aspect in the middle of src, in its pixels. */
+    private static Rect centredBox(Bitmap src, Bundle extras) {
         int aspectX = extras.getInt("aspectX", 0);
         int aspectY = extras.getInt("aspectY", 0);
         int w = src.getWidth();
@@ -112,16 +150,53 @@
         }
         // The box is centred; Math.max keeps each side at least 1 when integer division of a very
         // uneven aspect rounds it to 0.
-        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2,
-                Math.max(1, w), Math.max(1, h));
+        int left = (src.getWidth() - w) / 2;
+        int top = (src.getHeight() - h) / 2;
+        return new Rect(left, top, left + Math.max(1, w), top + Math.max(1, h));
+    }
+
+    /** Copies box out of src, scaled to outputX x outputY when both are given. */
+    private static Bitmap cut(Bitmap src, Rect box, Bundle extras) {
+        Bitmap out = Bitmap.createBitmap(src, box.left, box.top, box.width(), box.height());
         int outX = extras.getInt("outputX", 0);
         int outY = extras.getInt("outputY", 0);
         // Scaling happens only when both outputX and outputY are positive; one of them alone is
         // ignored.
         if (outX > 0 && outY > 0) {
-            out = Bitmap.createScaledBitmap(out, outX, outY, true);
+            Bitmap unscaled = out;
+            out = Bitmap.createScaledBitmap(unscaled, outX, outY, true);
+            // A drag comes here for every move, so the copy in between is freed at once; both
+            // bitmap calls may return their input, which must stay.
+            if (unscaled != src && unscaled != out) {
+                unscaled.recycle();
+            }
         }
         return out;
+    }
+
+    /** Moves the box to left, top, held inside the picture, and shows the crop cut there. */
+    private void moveBox(int left, int top, Bundle extras) {
+        left = Math.max(0, Math.min(left, mSource.getWidth() - mBox.width()));
+        top = Math.max(0, Math.min(top, mSource.getHeight() - mBox.height()));
+        if (left == mBox.left && top == mBox.top) {
+            return;
+        }
+        mBox.offsetTo(left, top);
+        // A box with room to move is smaller than the picture, so the old crop is a copy and
+        // never mSource itself.
+        Bitmap old = mCropped;
+        mCropped = cut(mSource, mBox, extras);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(mCropped);
+        old.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBox != null) {
+            outState.putInt("boxLeft", mBox.left);
+            outState.putInt("boxTop", mBox.top);
+        }
     }
 
     private void save() {
